The primer test covers only the full path: open, read through, acknowledge, then check that the primer is stored as completed. It would still pass if the primer were stored as completed as soon as it was opened or read, so it does not show that the acknowledgement matters. The page label is also checked only before the swipe. Please cover a primer that is left on its first page, which must not ask for acknowledgement or count as completed. The full path should also confirm the label on the last page, and that nothing is stored before the acknowledgement is tapped.

The existing test starts home with a partly read primer, opens that primer, swipes to the last page, goes back and taps the acknowledge button. According to the header comment, it then checks that the primer is stored as completed. That check looks at the state after everything has happened, so it cannot tell which step caused the completion. The rule worth protecting is that acknowledging completes a primer, while opening or reading it does not.

Take an app that wrongly stores completion when the primer opens. Under the present lines the swipe works, the acknowledgement appears, the tap goes through, and a check for completion at the end is satisfied. With the new lines, isItemUnlocked(101L, 801L, UnlockableItemType.Primer) is queried while the acknowledgement is open and its button is still untouched. It would return true there, and assertFalse would fail at the step that shows the fault.

The label has a similar gap. The test expects "1 of 2" before the swipe, but afterwards it looks only at pager.currentItem, which must be 1. If the label were set once and never updated, it would still read "1 of 2" on the last page and the present lines would accept that. Comparing it with "2 of 2" after the swipe catches this, and the value follows directly from the two-page primer the test already uses.

The other missing path is a reader who opens the primer and goes back at once. The comment in the test says that going back after the last page asks for the acknowledgement, which implies that going back earlier does not. The new case confirms that the pager is at index 0, goes back, and expects that the last child fragment is not a BaseModalDialogFragment and that the primer is not unlocked. I do not assert which fragment is on top instead. It is probably the primer list, but the behaviour I want to pin down is the missing prompt and the missing completion, and a stricter claim about navigation would need checking against the menu fragment first.

Both cases need the same route from the home tile to the opened primer, so I move those steps into a helper, openPrimer, which returns the menu fragment. Copying them into the second test would be simpler, but it would repeat the tile lookup and its comment, and the two copies could drift apart. The tests also need the activity, for the acknowledge text and for PreconditionCompletedService. I therefore make it a lazy property, which keeps the exact type that Home.start returns and starts home only when a running test first asks for it. JUnit creates a new instance of the class for each test method, so the two cases do not share an activity.

Sharing stored state between the cases is the main risk. The full path ends with item 801L unlocked, and the early-exit case expects it to be locked. Robolectric normally gives each test fresh application data, and Home.start with partial = true probably sets up the primer as in progress, but it still has to be confirmed that no static cache survives from one test to the next. If one did, the early-exit case would fail whenever it ran second, so the problem would at least be visible rather than hidden.

The steps of the full path keep their order, and its existing assertions stay, so nothing that is checked today is lost. The looper is idled after going back in the new case too, because a fragment transaction that is still pending would make the assertion about the missing prompt pass too early. The header comment needs to mention the second case and the point at which completion is expected, since it currently describes a single path only.

@@ -1,6 +1,7 @@
 /*
  * Opens a primer from the home screen, pages through it and acknowledges it, then checks that it
- * is stored as completed. The helper find walks a view tree depth first to locate a button by its
+ * is stored as completed only then. A second case backs out on the first page and checks that the
+ * primer stays uncompleted. The helper find walks a view tree depth first to locate a button by its
  * text. After each tap the main looper is idled, so posted fragment transactions and clicks have
  * run before the next fragment manager lookup.
  */
@@ -16,6 +17,7 @@
 import com.pelneria.android.surge9.common.model.constant.UnlockableItemType
 import com.swissvbs.asco.reinforce.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,11 @@
     private fun find(v: View, text: String): View? = if (v is Button && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
-    @Test fun primerReadThroughAndAcknowledged() {
-        val activity = Home.start(media = true, partial = true)
+    /** Home with a partly read primer, started on first use within each test. */
+    private val activity by lazy { Home.start(media = true, partial = true) }
+
+    /** Opens the first primer of the list from its home tile and returns the menu that hosts it. */
+    private fun openPrimer(): MenuPrimersDialogFragment {
         // The tile tapped next is the first home child whose view tree contains the in-progress
         // label, so the order of the tiles does not matter.
         val home = activity.findViewById<ViewGroup>(R.id.homepage_list_item_container)
@@ -43,6 +48,23 @@
         ShadowLooper.idleMainLooper()
         val menu = activity.supportFragmentManager.findFragmentByTag("primers") as MenuPrimersDialogFragment
         Taps.row((menu.childFragmentManager.fragments.last() as PrimerListFragment).recyclerView, 0)
+        return menu
+    }
+
+    @Test fun primerLeftOnFirstPageStaysUncompleted() {
+        val menu = openPrimer()
+        val primer = menu.childFragmentManager.fragments.last() as PrimerViewFragment
+        assertEquals(0, primer.requireView().findViewById<ViewPager>(R.id.pager).currentItem)
+
+        // going back before the last page neither asks for the acknowledgement nor completes the primer
+        menu.dialog!!.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertFalse(menu.childFragmentManager.fragments.last() is BaseModalDialogFragment)
+        assertFalse(PreconditionCompletedService(activity).isItemUnlocked(101L, 801L, UnlockableItemType.Primer))
+    }
+
+    @Test fun primerReadThroughAndAcknowledged() {
+        val menu = openPrimer()
         val primer = menu.childFragmentManager.fragments.last() as PrimerViewFragment
         val label = primer.requireView().findViewById<TextView>(R.id.primerProgressBarLabel)
         val pager = primer.requireView().findViewById<ViewPager>(R.id.pager)
@@ -51,11 +73,14 @@
         assertEquals("1 of 2", label.text.toString())
         Taps.swipeLeft(pager)
         assertEquals(1, pager.currentItem)
+        assertEquals("2 of 2", label.text.toString())
 
         // going back after the last page asks for the acknowledgement; acknowledging leaves the primer completed
         menu.dialog!!.onBackPressed()
         ShadowLooper.idleMainLooper()
         val ack = menu.childFragmentManager.fragments.last() as BaseModalDialogFragment
+        // Reading alone is not enough: nothing is stored while the acknowledgement is still open.
+        assertFalse(PreconditionCompletedService(activity).isItemUnlocked(101L, 801L, UnlockableItemType.Primer))
         find(ack.requireView(), activity.getString(R.string.acknowledge))!!.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(menu.childFragmentManager.fragments.last() is PrimerListFragment)
